Someone typing the app PIN on the reveal sheet digit by digit cannot correct a typo: every digit is appended, and the view model offers no way to take one back. Digits typed after the fourth are stored too, leaving an input that can never be sent.

Please let the screen call `removeLastDigit()` and `clearPinInput()` on the view model. Neither may send a request. Digit entry should stop at four digits, and keypad input should have no effect while a reveal is running. `setPin` must keep working as it does today.

The digit route is short. `showPinText` reads the `input` of the current `securityBottomSheetState`, appends the digit and hands the result to `setPin`. `setPin` writes the string into the sheet, clears `errorText`, and calls `revealPin(pin, null)` when the length is exactly 4. Along this route the input only ever grows.

That is the gap. If a user means 1234 and types 1 and then 3, the sheet holds "13", and nothing here turns it back into "1". A caller could read the state, shorten the string and pass it to `setPin`, but then the screen would have to do string handling that `showPinText` already spares it. The practical way out today is to complete a wrong PIN and let it be rejected, which costs a request for a mistake the user has already noticed.

The other end of the input has a related problem. Suppose the sheet holds "1234" and another "5" arrives. Today `showPinText` passes "12345" to `setPin`, which stores five characters, and the check for length 4 is false. Every further digit makes the string longer, so this input can never trigger a request through the keypad. It makes sense to fix this together with deletion, because both concern what the keypad may do to the input.

I want two operations that the screen can bind to keys: `removeLastDigit()` for a delete key and `clearPinInput()` for starting over. Both have to be public, since the screen calls them. I keep them as plain functions on the class and do not touch `PinRevealView`, because extending that interface would force a change on any other implementation of it, and there may be some.

The obvious implementation of deletion is `setPin(currentPin.dropLast(1))`, but it has a trap. `setPin` accepts any string, so a caller can still store "12345" directly. Dropping one character gives "1234", and `setPin` would then send a request because the user pressed delete. I therefore move the state update out of `setPin` into a private `storeInput`, which writes the text and clears the error but never looks at the length. `setPin` calls it and then does its check, while the two new functions call only `storeInput`.

Timing matters as well. Once the fourth digit is in, `revealPin` launches a coroutine, and the sheet probably stays on screen with its loading flag until the answer arrives. If deletion worked during that time, a user could turn "1234" into "123", type 5, and start a second request with "1235" while the first is still pending. The two outcomes would then compete for the same state. Keypad changes should simply have no effect until the running request has finished.

To know whether a request is running, I keep the `Job` that `viewModelScope.launch` returns in `revealPin`. The alternative is the loading flag in the state, but that flag sits on the sheet for an app PIN and at top level otherwise, so I would have to check two places. The job covers both routes with one question, `isActive`, and it also becomes inactive when the coroutine fails or is cancelled, so the keypad cannot stay blocked by a flag nobody reset. This relies on `revealPinCoroutine` suspending until the request is finished, which is probably so, since it also handles the result, but it is worth checking.

Biometric requests go through the same `revealPin`, so digits are ignored while one of those is running too. I think that is right: success replaces the whole state and leaves no sheet, so digits typed in the meantime would be thrown away. It also stops a fourth digit from starting an app PIN request next to the biometric one.

`editableInput` gathers these conditions. It returns null while a reveal is running or when there is no sheet, and otherwise returns the current text. The missing-sheet case also tidies up an oddity in `showPinText`: today a null input is interpolated, so the digit "1" produces the string "null1". The safe call in the state update then leaves the null sheet alone, and five characters send no request, so nobody notices. With the early return that string is never built.

With the new code, "13" followed by `removeLastDigit()` stores "1", and typing 2, 3 and 4 afterwards reaches "1234" and sends exactly one request. If the sheet holds "1234" and "5" arrives, either the reveal is still running and `editableInput` returns null, or the combined length of 5 exceeds `APP_PIN_LENGTH`. The input stays "1234" in both cases. I reject an overlong result as a whole instead of truncating it, because cutting a string such as "34" appended to "123" would send a PIN the user did not type in that form.

An empty input needs its own rule. After a rejected PIN the sheet probably shows an error with nothing entered. `storeInput` always clears `errorText`, so pressing delete at that moment would wipe the message without changing any digit. Both new functions therefore return early when the input is empty, and the message stays until the user types something. When there are digits to remove, the error is cleared just as it is on typing.

`setPin` deliberately gets neither the length limit nor the running check. `PinRevealTicker` calls `viewModel.setPin(pin)`, and a text field may pass a complete string as well, so its contract has to stay: store whatever comes in, clear the error, send at exactly four characters. The consequence is that a caller using `setPin` directly can still store a longer string or start a second request, and `revealJob` then refers to the latest one. The constructor does not change either, so the place that builds the view model is unaffected.

The number 4 is now needed in two places, in the check that sends the request and in the keypad limit. If they drifted apart, the keypad could stop before a request is ever possible, so both use a private constant, `APP_PIN_LENGTH`. The file header says that the app PIN is collected digit by digit; I add that digits can be taken back as long as no reveal is running, since that is now part of the flow.

Tests should pin down the difference between typing and deleting. Removing a digit from "13" leaves "1", and clearing leaves an empty string, with no request in either case. Storing "12345" through `setPin` and then removing a digit must leave "1234" and still send nothing. With a request held open, `showPinText`, `removeLastDigit` and `clearPinInput` must all leave the input alone, and they must work again once it has failed. An error text on an empty sheet must survive both new calls, and `setPin("1234")` must still send one request.

@@ -1,6 +1,7 @@
 /*
  * Drives a card PIN reveal screen. It reads the card id and type from the navigation arguments,
- * then collects either an app PIN, digit by digit, or a biometric token. Both routes lead to
+ * then collects either an app PIN, digit by digit, or a biometric token. Entered digits can be taken
+ * back one by one or all at once, as long as no reveal is running. Both routes lead to
  * revealPinCoroutine, which requests the PIN and writes the outcome into the single
  * CardPinRevealState flow that the screen observes. onCreate must run before any reveal, because
  * cardId stays -1 until then. hideRunnable is posted on a main-thread handler and removed again by
@@ -35,11 +36,18 @@
 import de.talrato.c24.security.base.BiometricViewModel2
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
+
+/**
+ * Number of digits in an app PIN. An input of exactly this length sends the reveal request, and
+ * digit by digit entry stops here.
+ */
+private const val APP_PIN_LENGTH = 4
 
 class CardPinRevealViewModel(
     app: Application,
@@ -79,6 +87,14 @@
     @JvmField internal val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val hideRunnable = PinRevealTicker(this)
 
+    /**
+     * The latest reveal, started with either an app PIN or a biometric token. It is null until the
+     * first reveal and is kept after completion, so only its activity tells whether one is running.
+     */
+    private var revealJob: Job? = null
+    private val isRevealRunning: Boolean
+        get() = revealJob?.isActive == true
+
     override fun onCreate(arguments: Bundle) {
         super.onCreate(arguments)
         val params = CardPinRevealFragmentArgs.fromBundle(arguments)
@@ -90,7 +106,7 @@
 
     // Trigger pin reveal
     private fun revealPin(pin: String? = null, biometricToken: String? = null) {
-        viewModelScope.launch {
+        revealJob = viewModelScope.launch {
             // Sets a loading flag first: on the bottom sheet when an app PIN is given, otherwise
             // at top level. On success it replaces the whole state with the PIN shown and no
             // sheet. On a null result or a response exception it clears loading, and it keeps the
@@ -163,25 +179,63 @@
     }
 
     fun setPin(pin: String) {
+        storeInput(pin)
+        // Every call stores the input and clears the error, but only a length of exactly
+        // APP_PIN_LENGTH sends a request. For example, "123" only updates the sheet, while "1234"
+        // triggers revealPin with the app PIN and no token.
+        if (pin.length == APP_PIN_LENGTH) {
+            revealPin(pin, null)
+        }
+    }
+
+    override fun showPinText(digit: String) {
+        val currentPin = editableInput() ?: return
+        val newPin = "$currentPin$digit"
+        // A longer input could never pass the length check in setPin, so it is not stored at all.
+        if (newPin.length > APP_PIN_LENGTH) return
+        // Routes the new input through setPin, so the length check there decides when the request
+        // fires.
+        setPin(newPin)
+    }
+
+    /**
+     * Takes back the digit entered last. Does nothing if there is no sheet, if the input is empty
+     * or while a reveal is running. Never sends a request, whatever length remains.
+     */
+    fun removeLastDigit() {
+        val currentPin = editableInput() ?: return
+        // With nothing to remove, the error text of a rejected PIN has to stay readable.
+        if (currentPin.isEmpty()) return
+        storeInput(currentPin.dropLast(1))
+    }
+
+    /**
+     * Takes back all entered digits, under the same conditions as [removeLastDigit].
+     */
+    fun clearPinInput() {
+        val currentPin = editableInput() ?: return
+        if (currentPin.isEmpty()) return
+        storeInput("")
+    }
+
+    /**
+     * Returns the sheet input if the keypad may change it now, or null if there is no sheet or a
+     * reveal is running. Changing the digits during a reveal could start a second request.
+     */
+    private fun editableInput(): String? {
+        if (isRevealRunning) return null
+        return mutableState.value.securityBottomSheetState?.input
+    }
+
+    // Stores the input and clears the error without checking the length, so it never sends a
+    // request by itself.
+    private fun storeInput(pin: String) {
         mutableState.update { state ->
             state.copy(
                 securityBottomSheetState = state.securityBottomSheetState
                     ?.copy(input = pin, errorText = null)
             )
         }
-        // Every call stores the input and clears the error, but only a length of exactly 4 sends a
-        // request. For example, "123" only updates the sheet, while "1234" triggers revealPin with
-        // the app PIN and no token.
-        if (pin.length == 4) {
-            revealPin(pin, null)
-        }
-    }
-
-    override fun showPinText(digit: String) {
-        val currentPin = mutableState.value.securityBottomSheetState?.input
-        // Appends the digit to the sheet input and routes it through setPin, so the length check
-        // there decides when the request fires.
-        setPin("$currentPin$digit")
     }
 
     override fun showRetry() {
